Notifications are always fetched ten at a time. The page size is written straight into both the first-page request and the next-page request, so nothing can ask for a different size. One such case is a screen that shows more rows at once and wants fewer round trips while scrolling. Callers should be able to choose the page size when they create the use case. Existing callers must keep today's size of ten without changing anything. A size below one should be refused at construction, not sent to the server.

Today the page size is a literal. `getNotifications` builds `new PageForm(1, 10)` and `getNextNotifications` builds `new PageForm(page, 10)`. The comment in `getNotifications` says outright that each page holds 10 items. Nothing ties the two literals together. Changing the size means editing both places and hoping they stay in step. No caller can vary it, because the use case is created through a four-argument constructor that takes only the two repositories and the two schedulers.

The natural place for a page size is the constructor, next to the rest of the use case's configuration. The use case already keeps per-instance paging state in `pageNumber`. The page size belongs beside it as a `final` field that is set once and read by both request methods. Passing the size to each call is the alternative. That would force every caller to repeat it and would invite mismatches between the first page and later pages. Paging with size 20 and then continuing with size 10 would skip or repeat items, because page 2 at size 10 does not follow on from page 1 at size 20. Fixing the size per instance rules that out.

Compatibility decides the shape of the constructor. The dependency module creates the use case as `NotificationUseCase(get(), get(), get(), get())`, and the presenter only receives it. So the four-argument constructor has to stay and keep producing ten-item pages. I keep it and have it delegate to a new five-argument constructor, passing a default of 10. The five-argument constructor does the assignments that the old one did, and it also stores the size and starts `pageNumber` at 1 as before. The existing test likely constructs the use case with the four-argument form. It then keeps getting the same requests, the same `Idle`/`Loaded`/`Refreshed`/`Paused` mapping and the same page progression.

I name the default as a public constant rather than leaving a bare 10 in the delegation. Callers who want to state the size explicitly, or compare against it, then have one value to refer to. I also expose a small getter for the configured size. A presenter or adapter that decides when to trigger load-more, or how much to pre-allocate, should read the size from the use case and not hard-code its own copy of the number.

Validation comes next. A size of zero or a negative size would reach `listRecipients` inside a `PageForm` and leave the server to decide what that means. That could be an error, an empty page or the whole list. An empty page would map to `Idle` on the first load and `Paused` on later loads, which would look like "no notifications" rather than a configuration mistake. The constructor therefore throws `IllegalArgumentException` when the size is less than 1, and the message includes the rejected value. It fails when the use case is built, not inside a stream where `onErrorReturn` would turn the problem into a `Failure` state. Any value of at least 1 is accepted. I set no upper bound, because the file gives no basis for one.

The paging logic itself does not change. `getNotifications` still resets `pageNumber` to 1 and requests page 1. `getNextNotifications` still increments before building the request, captures `page`, and rolls back only when the counter still equals `page`. The only difference is that the second argument of `PageForm` is now `this.pageSize` in both places. The empty-list checks also stay as they are. `Paused` is still emitted only for an empty page, not for a short one. With a larger size a short last page still maps to `Refreshed`, exactly as a short page of fewer than ten does today. Stopping early on short pages would be a separate behavioural change.

Concretely, with the four-argument constructor, `getNotifications` requests `PageForm(1, 10)` and the following `getNextNotifications` requests `PageForm(2, 10)`. That is identical to today. With the five-argument constructor and a size of 25, the same two calls request `PageForm(1, 25)` and then `PageForm(2, 25)`. If that second request fails, the counter returns to 1, and the retry asks for `PageForm(2, 25)` again. Constructing with a size of 0 throws before any request is made, with a message ending in "was 0".

The comment in `getNotifications` that says each page holds 10 items becomes false once the size is configurable. I reword it to say pages hold the configured size, ten by default. I also note near the next-page request that it uses the same size as the first page, since that consistency is the reason the size lives on the instance. The class header comment does not mention the size, so it can stay. The `pageNumber` field comment is still accurate.

A test should pin down several things. The four-argument constructor must report a page size of 10 and send 10 in both kinds of request. A custom size must reach `listRecipients` for both the first page and a following page, with page numbers 1 and 2. Sizes of 0 and -1 must be rejected with `IllegalArgumentException`. The rollback after a failed next-page request must still ask for the same page number at the custom size.

@@ -30,12 +30,33 @@
     * getNextNotifications is called, not when its stream is subscribed.
     */
    private int pageNumber;
+   /**
+    * Number of notifications requested per page by both getNotifications and
+    * getNextNotifications; fixed for the lifetime of the use case.
+    */
+   private final int pageSize;
+   /** Page size used when the constructor is not given one. */
+   public static final int DEFAULT_PAGE_SIZE = 10;
 
    public NotificationUseCase(UserApi authenticationRepository, RecipientApi notificationRepository, MainScheduler mainThread, BackgroundScheduler backgroundThread) {
+      this(authenticationRepository, notificationRepository, mainThread, backgroundThread, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Same as the four-argument constructor, but every page request asks for pageSize items
+    * instead of DEFAULT_PAGE_SIZE.
+    *
+    * @throws IllegalArgumentException if pageSize is less than 1
+    */
+   public NotificationUseCase(UserApi authenticationRepository, RecipientApi notificationRepository, MainScheduler mainThread, BackgroundScheduler backgroundThread, int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
       this.authenticationRepository = authenticationRepository;
       this.notificationRepository = notificationRepository;
       this.mainThread = mainThread;
       this.backgroundThread = backgroundThread;
+      this.pageSize = pageSize;
       this.pageNumber = 1;
    }
 
@@ -82,11 +103,11 @@
    public final Observable<ItemsState2> getNotifications() {
       String jwt = this.authenticationRepository.getAccessToken();
       // Reset before the request so that a later getNextNotifications continues from page 2; each
-      // page holds 10 items.
+      // page holds pageSize items, DEFAULT_PAGE_SIZE unless the constructor was given another size.
       this.pageNumber = 1;
       // An empty first page maps to Idle and a non-empty one to Loaded, followed by Stopped on
       // completion.
-      Observable<ItemsState2> result = Observable.concat(this.notificationRepository.listRecipients(jwt, new PageForm(1, 10)).map(NotificationUseCase::getNotifications$lambda$5), Observable.just(ItemsState2.Stopped.instance)).cast(ItemsState2.class).onErrorReturn(NotificationUseCase::getNotifications$lambda$6).startWith(ItemsState2.Started.instance).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      Observable<ItemsState2> result = Observable.concat(this.notificationRepository.listRecipients(jwt, new PageForm(1, this.pageSize)).map(NotificationUseCase::getNotifications$lambda$5), Observable.just(ItemsState2.Stopped.instance)).cast(ItemsState2.class).onErrorReturn(NotificationUseCase::getNotifications$lambda$6).startWith(ItemsState2.Started.instance).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
       return result;
    }
 
@@ -101,7 +122,8 @@
       // and otherwise the counter goes back to 2. An empty page maps to Paused and a non-empty one
       // to Refreshed. doOnError sits before onErrorReturn, which would otherwise swallow the error
       // first.
-      Observable<ItemsState2> result = Observable.concat(this.notificationRepository.listRecipients(jwt, new PageForm(page, 10)).map(NotificationUseCase::getNextNotifications$lambda$8), Observable.just(ItemsState2.Stopped.instance)).cast(ItemsState2.class).doOnError(e -> { if (this.pageNumber == page) { this.pageNumber = page - 1; } }).onErrorReturn(NotificationUseCase::getNextNotifications$lambda$9).startWith(ItemsState2.Started.instance).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      // Uses the same pageSize as getNotifications so that page N follows on from page N - 1.
+      Observable<ItemsState2> result = Observable.concat(this.notificationRepository.listRecipients(jwt, new PageForm(page, this.pageSize)).map(NotificationUseCase::getNextNotifications$lambda$8), Observable.just(ItemsState2.Stopped.instance)).cast(ItemsState2.class).doOnError(e -> { if (this.pageNumber == page) { this.pageNumber = page - 1; } }).onErrorReturn(NotificationUseCase::getNextNotifications$lambda$9).startWith(ItemsState2.Started.instance).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
       return result;
    }
 
@@ -112,4 +134,12 @@
       Observable<ItemsState2> result = this.notificationRepository.addRecipient(jwt, id).map(NotificationUseCase::markAsRead$lambda$11).cast(ItemsState2.class).onErrorReturn(NotificationUseCase::markAsRead$lambda$12).startWith(ItemsState2.Started.instance).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
       return result;
    }
+
+   /**
+    * Number of notifications requested per page; DEFAULT_PAGE_SIZE unless another size was
+    * given to the constructor.
+    */
+   public final int getPageSize() {
+      return this.pageSize;
+   }
 }
